Going back from the basket-return screen does not warn about the right things. When modifying an existing list, the "edits will not be kept" warning appears even if nothing was touched, yet it stays silent after every basket has been removed. A typed remark is lost without warning in both modes, as are baskets added or removed on a new list but not filled in. The warning should appear only when something differs from what the screen opened with. The modify confirmation should also summarise what was added, removed or changed, so users can check before continuing.

The decision to warn sits in handleBack. It walks the adapter rows and sets hasEdit as soon as one row answers true to isOutBasketMoneyEdit or isOutBasketCountEdit. Nothing else is consulted, so the flags carry the whole meaning of "the user has done something here".

In modify mode that meaning is already gone before the user touches anything. The loop over returnData sets both flags to true on every starting row, because the confirm checks need them. The flags there say that the row is complete, not that it was edited, and handleBack reads them as the second thing.

Take a list opened for modification with basket A in red, count 2 at 5.5, and basket B, count 1 at 10. Pressing back at once finds A flagged, hasEdit becomes true and the warning about losing edits appears, although there are none. Now remove both rows and press back: the loop has nothing to visit, hasEdit stays false and the screen finishes silently. That is the heaviest change a user can make, and it is the one that goes unmentioned.

The remark has the same gap in both modes. handleBack never looks at etRemark, so a long remark on a new list whose rows are still unfilled vanishes without a question. A basket that was added but not filled in, or a starting row that was dropped, also leaves no trace in the flags of the remaining rows.

I could stop forcing the flags in modify mode, but the comment beside that loop says that refreshConfirmButton and goToConfirm depend on them. Clearing them would probably leave the confirm button disabled on an untouched order. I could also add a dirty boolean and set it from each listener, but then every present and future mutation has to remember it, and a value typed and then put back would still count as a change. Comparing the present state with the starting state answers the real question directly, so I go that way.

The starting state is a map from a basket key to a short text of the row's values, plus the trimmed remark. The sort comparator already builds a key from basket id, name and user colour, which is the identity I need, so I lift it into basketKey and let the comparator call it. The resulting strings are the same as before, so matching against the cached order does not shift.

The row text holds count, money and both edit flags. Including the flags matters in two cases. On a new list, a row that the user fills in with the same value it started with still flips a flag, so it still triggers the warning as it does today. On a modified list, a field that the user clears may drop its flag while the number underneath survives, and that should count as a change too. One difference follows: a row that reached a new list already flagged would no longer warn on its own. Chosen baskets probably arrive unflagged, and nothing would have been typed on this screen in that case anyway.

The same key could appear twice if a basket is appended again. Overwriting the entry would hide one of the rows, so snapshotRows joins the values under that key instead. A second copy then makes the key's text differ from the start and is reported as a changed item. It is a coarse answer, but it never hides the difference.

I capture the baseline in afterInitView, just after the launcher's remark has been put into etRemark. Reading the text back from the view, rather than from the remark field, means that any trimming the input applies to the prefilled text is not mistaken for a user edit. It needs the adapter to be filled by then, which the order of initView and afterInitView should guarantee. I still want to check that binding the rows later does not rewrite their counts, money or flags, since that would look like a change.

describeChanges returns a list of short phrases: added, removed and modified item counts, and a note when the remark differs. An empty list means that nothing changed, and that is all handleBack needs to ask. Row order plays no part in the comparison, since both sides are maps, so a reordering alone does not count. Removing a basket and adding it again with other values, or with the fields still unfilled, shows up as one modified item rather than as an addition plus a removal.

The same list is worth showing when the user confirms a modification. That dialog only asks whether to modify the order, and someone who has changed several rows has no reminder of what they did. I append the phrases on a second line when there are any. With no changes the message stays exactly as it is now and confirming still proceeds, because blocking an unchanged submission is a separate decision that I do not want to slip in here.

Going back to the two-row example, the untouched list now compares equal, describeChanges is empty and back finishes directly. With both rows removed, the starting map has two keys missing from the current one, the list holds 移除筐子2项 and the warning appears. If instead A goes from 2 to 3 and the remark is rewritten, confirming shows 确认修改该配送退筐单信息 followed by 修改筐子1项，备注已修改 on the next line.

A few comments have to move with the behaviour. The one beside the flag loop claims that it makes back-navigation ask for confirmation, which stops being true, while removal still asks. The description on handleBack changes for the same reason. The annotated fields are left alone, so the generated view binding that assigns etRemark and tvConfirm on this class keeps working, and all the new helpers are private.

Tests should pin down the comparison more than the dialogs. In modify mode: untouched gives no warning, a value changed and restored gives none, and all rows removed gives one. On a new list: a remark alone, an unfilled added basket and a filled-in row each give one, while a remark of only spaces over an empty starting remark does not. One case with the same basket appearing twice should confirm that the second copy is noticed, and one should check that the confirmation text has no second line when nothing differs.

@@ -6,7 +6,8 @@
  * event-bus channel after reselection. Each change reorders them by a one-shot cached order,
  * pushes them into the adapter, recomputes totals in updateSummary and re-gates the confirm button
  * in refreshConfirmButton. In modify mode a detail load compares update tokens and closes the
- * screen when they differ.
+ * screen when they differ. The rows and remark present once the screen is set up are kept as a
+ * baseline, which handleBack and the modify confirmation compare with the current state.
  */
 package com.alvolor.brm.ui.activity.home.peisong_management.return_basket;
 
@@ -138,6 +139,17 @@
     private String remark = "";
     private IxdeVelPresenter presenter;
 
+    /**
+     * Values of the rows the screen opened with, keyed by basketKey. The edit flags alone cannot
+     * tell what changed, because modify mode sets them on every starting row.
+     */
+    private Map<String, String> startingRows = new HashMap<>();
+
+    /**
+     * Trimmed remark the screen opened with, read back from etRemark after prefilling.
+     */
+    private String startingRemark;
+
     @Override
     public int getLayoutId() {
         return com.alvolor.brm.R.layout.activity_create_shiping_return_basket;
@@ -217,6 +229,9 @@
         if (CollectionUtils.isNotEmpty(remark)) {
             etRemark.setText(remark);
         }
+        // Taken after the prefill, so the launcher's own remark does not count as a change.
+        startingRows = snapshotRows();
+        startingRemark = etRemark.getText().toString().trim();
 
 
         //筐数据改变的监听
@@ -284,7 +299,13 @@
                 // Edits ask for confirmation first; a new list goes straight to the confirm
                 // screen.
                 if (isModify) {
-                    new CommonDialog.Builder(CreateShippingReturnBasketActivity.this).setMessage("确认修改该配送退筐单信息").setOnConfirmListener(() -> confirm()).build().show();
+                    // The second line lists what differs from the opened order, if anything does.
+                    String message = "确认修改该配送退筐单信息";
+                    List<String> changes = describeChanges();
+                    if (!changes.isEmpty()) {
+                        message = message + "\n" + TextUtils.join("，", changes);
+                    }
+                    new CommonDialog.Builder(CreateShippingReturnBasketActivity.this).setMessage(message).setOnConfirmListener(() -> confirm()).build().show();
                 } else {
                     goToConfirm();
 
@@ -345,8 +366,8 @@
             presenter.loadIxdeVelDetail(orderId);// 加载详情
 
             // Every existing row is marked as count- and money-edited. This lets the rows pass the
-            // checks in refreshConfirmButton and goToConfirm, and it makes removal and
-            // back-navigation ask for confirmation.
+            // checks in refreshConfirmButton and goToConfirm, and it makes removal ask for
+            // confirmation. Back-navigation compares with startingRows instead.
             for (ChooseReturnBasketResult.BasketDetails datum : returnData) {
                 datum.setOutBasketCountEdit(true);
                 datum.setOutBasketMoneyEdit(true);
@@ -454,19 +475,73 @@
     }
 
     /**
-     * If any row has an edited count or money, a warning dialog must be confirmed before
-     * finishing. In modify mode every starting row is flagged, so the warning shows unless all
-     * rows were removed.
+     * Identifies a basket by id, name and colour, in the same form as the cached order list.
+     */
+    private String basketKey(ChooseReturnBasketResult.BasketDetails item) {
+        return item.getBasketId() + "_" + item.getBasketName() + "_" + item.getUserBasketColor();
+    }
+
+    /**
+     * Describes the current adapter rows by count, money and edit flags. Rows sharing a key are
+     * joined, so a repeated basket still makes a difference in the comparison.
+     */
+    private Map<String, String> snapshotRows() {
+        Map<String, String> rows = new HashMap<>();
+        for (ChooseReturnBasketResult.BasketDetails item : adapter.getData()) {
+            String key = basketKey(item);
+            String value = item.getOutBasketCount() + "_" + item.getOutBasketMoney()
+                    + "_" + item.isOutBasketCountEdit() + "_" + item.isOutBasketMoneyEdit();
+            String previous = rows.get(key);
+            rows.put(key, previous == null ? value : previous + "," + value);
+        }
+        return rows;
+    }
+
+    /**
+     * Lists what differs from the state the screen opened with; the list is empty when nothing
+     * does. Row order is ignored.
+     */
+    private List<String> describeChanges() {
+        Map<String, String> currentRows = snapshotRows();
+        int added = 0;
+        int changed = 0;
+        for (Map.Entry<String, String> entry : currentRows.entrySet()) {
+            String startingValue = startingRows.get(entry.getKey());
+            if (startingValue == null) {
+                added++;
+            } else if (!startingValue.equals(entry.getValue())) {
+                changed++;
+            }
+        }
+        int removed = 0;
+        for (String key : startingRows.keySet()) {
+            if (!currentRows.containsKey(key)) {
+                removed++;
+            }
+        }
+
+        List<String> changes = new ArrayList<>();
+        if (added > 0) {
+            changes.add(String.format("新增筐子%s项", added));
+        }
+        if (removed > 0) {
+            changes.add(String.format("移除筐子%s项", removed));
+        }
+        if (changed > 0) {
+            changes.add(String.format("修改筐子%s项", changed));
+        }
+        if (!TextUtils.equals(startingRemark, etRemark.getText().toString().trim())) {
+            changes.add("备注已修改");
+        }
+        return changes;
+    }
+
+    /**
+     * If the rows or the remark differ from what the screen opened with, a warning dialog must be
+     * confirmed before finishing. Otherwise the screen closes at once.
      */
     private void handleBack() {
-        boolean hasEdit = false;
-        for (ChooseReturnBasketResult.BasketDetails item : adapter.getData()) {
-            if (item.isOutBasketMoneyEdit() || item.isOutBasketCountEdit()) {
-                hasEdit = true;
-                break;
-            }
-        }
-        if (hasEdit) {
+        if (!describeChanges().isEmpty()) {
 
             new CommonDialog.Builder(CreateShippingReturnBasketActivity.this)
                     .setMessage("返回后您所编辑的信息将不保留")
@@ -610,10 +685,8 @@
             Collections.sort(data, new Comparator<ChooseReturnBasketResult.BasketDetails>() {
                 @Override
                 public int compare(ChooseReturnBasketResult.BasketDetails o1, ChooseReturnBasketResult.BasketDetails o2) {
-                    String key1 = o1.getBasketId() + "_" + o1.getBasketName() + "_" + o1.getUserBasketColor();
-                    String key2 = o2.getBasketId() + "_" + o2.getBasketName() + "_" + o2.getUserBasketColor();
-                    Integer pos1 = positionMap.get(key1);
-                    Integer pos2 = positionMap.get(key2);
+                    Integer pos1 = positionMap.get(basketKey(o1));
+                    Integer pos2 = positionMap.get(basketKey(o2));
                     if (pos1 == null && pos2 == null) return 0;
                     if (pos1 == null) return 1;
                     if (pos2 == null) return -1;
